The MQ connection upgrader reports an upgrade for every MQ connection resource it sees. That includes connections whose stored maximum wait is zero: nothing changes for them, yet each still gets an update action and an "upgraded" diagnostic. Very large stored waits are worse, because multiplying by a thousand wraps the int into a negative number and silently corrupts the imported setting.

Only connections whose wait really changes should be reported as upgraded. A wait too large to express in milliseconds should be held at the largest storable value instead of wrapping. Import results would then be accurate and safe.

Today migrateAfterParse picks every canonical resource whose type id is "MQConnection" and passes its MqConnectionEntry to upgradeMQConnection. That method reads getMqConnMaxWait as an int, multiplies it by 1000, writes it back and always returns the same entry. The loop already checks for a null result and skips the resource, but upgradeMQConnection never returns null. So every MQ connection produces an update action through UpgradeAction.makeUpdateResourceAction, with a Diagnostic of severity Upgrade carrying the MQ_CONNECTION_UPGRADED text.

That causes two problems. The first is noise. A connection with a stored wait of 0 comes out of the conversion as 0, since 0 times 1000 is 0. The resource is unchanged, yet it is still rewritten and still reported to the user as upgraded. Anyone reading the import diagnostics cannot tell which connections were actually touched. The second is a real defect in the arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any stored wait above that overflows. A stored wait of 2147484 becomes 2147484000 in exact arithmetic, which wraps to -2147483296 as an int. A huge but valid timeout turns into a negative one, and the user gets no sign of it apart from the generic upgrade message.

The feature I want gives the upgrader two behaviours. It leaves alone, and stays quiet about, connections whose wait needs no conversion. It also saturates instead of wrapping when the converted value would not fit. The loop's null check already describes the right contract: a null from upgradeMQConnection means "nothing to do for this resource". So I only need upgradeMQConnection to honour that contract, and the loop itself stays as it is apart from a comment saying what null now means.

I treat exactly zero as "no conversion needed". I considered skipping all non-positive values. But I cannot be sure a negative wait is meaningless to the runtime, and today a stored -5 becomes -5000. Changing that result would be a behaviour change the task does not ask for. Zero is the one value where skipping is provably safe, because the converted value would be identical to the stored one. The only difference a caller sees is that the redundant update action and its diagnostic disappear.

For the overflow I pull the multiplication into a small private static helper, toMillis. Two private constants go with it: MILLIS_PER_SECOND, set to 1000, and MAX_CONVERTIBLE_SECONDS, set to Integer.MAX_VALUE / MILLIS_PER_SECOND. A value above MAX_CONVERTIBLE_SECONDS maps to Integer.MAX_VALUE. A value below -MAX_CONVERTIBLE_SECONDS maps to Integer.MIN_VALUE. Anything in between is multiplied as before. The bounds work like this. 2147483 times 1000 is 2147483000, which fits. -2147483 times 1000 is -2147483000, which is above Integer.MIN_VALUE. -2147484 times 1000 would go below it, so the symmetric check on the negative side is correct too. Another option was to widen to long and check after the multiply. The constant bound reads more plainly here and matches the int-based getter and setter.

I keep saturation rather than skipping the resource or producing an error diagnostic. The entry should still move to the millisecond unit, so that a later reader does not treat it as seconds. The largest storable wait is the closest faithful value. Raising an error from inside the upgrader would abort or complicate the whole import for what is an extreme but legitimate setting. A clamped connection still gets the normal update action and diagnostic, because its value did change.

Examples under the present lines: a stored 30 becomes 30000 with an upgrade diagnostic. A stored 0 stays 0, but still gets an update action and diagnostic. A stored 2147484 becomes -2147483296 with a diagnostic. Under the new lines 30 still becomes 30000 with a diagnostic, exactly as before. A stored 0 produces no action at all, and the resource remains as parsed. A stored 2147484 becomes 2147483647 with a diagnostic. A stored -5 still becomes -5000.

The class header comment describes the pass and needs updating. It should say that entries with a zero wait produce no action and that oversize waits are capped. The comment inside upgradeMQConnection gives the 30-to-30000 example and says the passed entry is changed and returned. That is no longer always true, so I reword it to cover the null case. The comment in the loop about setting the same object back stays accurate for the non-null path. I also keep the ref parameter of upgradeMQConnection, since nothing here requires removing it, and the method stays private.

Callers are unaffected. MQConnectionResourceProvider constructs the upgrader with a single ConfigService, both through registerConfigUpgrader and through ResourceManagerImpl.registerUpgrader. The constructor, getName and migrateBeforeParse do not change, and migrateAfterParse keeps its signature and still returns a non-null list. The upgrade framework probably copes with resources that get no action, since the existing null check already assumes that skipping a resource is valid. That is still worth confirming against how the config service treats parsed resources that receive no update.

A test should pin down four cases. A connection with wait 30 yields one update action, and its entry holds 30000. A connection with wait 0 yields no action and still holds 0. A connection with wait 2147483 holds 2147483000, and one with 2147484 holds 2147483647. A connection with -2147484 holds Integer.MIN_VALUE, and -5 holds -5000. A mixed map should yield actions only for the non-zero MQ connections, and none for other resource types.

@@ -1,8 +1,11 @@
 /*
  * Upgrades MQ connection resources after an imported configuration has been parsed into canonical
  * form. migrateAfterParse walks every parsed resource and picks those of type "MQConnection". It
- * passes each one's entry through upgradeMQConnection to rescale the stored maximum wait, then
- * turns the changed resource into an update action carrying an Upgrade diagnostic. The raw
+ * passes each one's entry through upgradeMQConnection to rescale the stored maximum wait from
+ * seconds to milliseconds. Entries whose stored wait is zero need no conversion and produce no
+ * action and no diagnostic. Waits too large to be held in milliseconds are capped at the largest
+ * int value instead of wrapping around. Every changed resource is turned into an update action
+ * carrying an Upgrade diagnostic. The raw
  * pre-parse pass contributes no actions. During the pass the thread's context class loader is set
  * to this class's loader, and it is restored afterwards even when an exception is thrown.
  */
@@ -27,6 +30,11 @@
 public final class MQConnectionConfigUpgrader implements ConfigUpgrader {
      
     private ConfigService configService;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Largest stored seconds value whose millisecond form still fits in an int.
+    private static final int MAX_CONVERTIBLE_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     public MQConnectionConfigUpgrader(ConfigService configService) {
         this.configService = configService;
@@ -55,6 +63,8 @@
                      MQConnectionResourceInstanceData mqConnRID = (MQConnectionResourceInstanceData)rdo.getRid();
                      MqConnectionEntry mqConnEntry = mqConnRID.getEntry();
                      MqConnectionEntry updatedData = upgradeMQConnection(mqConnEntry, ref);
+                     // null means the stored wait needs no conversion, so the resource is left as
+                     // parsed and no action or diagnostic is reported for it.
                      if(updatedData == null)   {
                          continue;
                      }
@@ -73,13 +83,29 @@
     }
 
     private MqConnectionEntry upgradeMQConnection(MqConnectionEntry mqConnEntry, Ref ref)   {
-          // Example: a stored wait of 30 becomes 30000. The entry passed in is itself changed and
-          // then returned, so the caller's object already holds the new value.
+          // Example: a stored wait of 30 becomes 30000, while a stored wait of 0 is left as it is
+          // and null is returned. When a conversion happens the entry passed in is itself changed
+          // and then returned, so the caller's object already holds the new value.
           int maxWait = mqConnEntry.getMqConnMaxWait();
+          if (maxWait == 0) {
+              // zero stays zero in any unit, so there is nothing to upgrade
+              return null;
+          }
           // convert the stored seconds value to milliseconds
-          maxWait = maxWait * 1000;
-          mqConnEntry.setMqConnMaxWait(maxWait);
+          mqConnEntry.setMqConnMaxWait(toMillis(maxWait));
          return mqConnEntry;
+    }
+
+    private static int toMillis(int seconds) {
+        // Values beyond MAX_CONVERTIBLE_SECONDS would overflow an int, so they are held at the
+        // largest (or smallest) storable wait instead of wrapping to the opposite sign.
+        if (seconds > MAX_CONVERTIBLE_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < -MAX_CONVERTIBLE_SECONDS) {
+            return Integer.MIN_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
     
     private static Locale getLocale() {
